The rules test checks each helper with only one or two examples, so several likely regressions would still pass. Times are checked only with Shanghai as the default zone, so a formatter that hard-codes UTC+8 would pass. The uid parameter is checked only as the last parameter. checkTime is probed only at the start of today and a day ahead. HTTP failures are tried only with status 400. The tests should also cover the other cases these rules promise, and the time checks should sit in their own test so that a failure points at them.

Today one test, linkParametersAndOrderTimes, covers two unrelated rules. It first checks transformParam and transformParamAlt. It then sets the JVM default zone to Asia/Shanghai, checks that formatTime("1717207200") gives "2024-06-01 10:00" and that "刚刚" comes back unchanged, and restores the zone in finally. If the time rule breaks, the failure names a test about link parameters. That is misleading, and it is a reason to split the method.

The larger weakness is in the time check itself. All of its examples run in one zone, UTC+8. A formatTime that ignores the default zone and adds eight hours would produce exactly "2024-06-01 10:00". So would one that pins the formatter to Asia/Shanghai. The comments in the test say only that the expected text is in UTC+8, and nothing enforces that it follows the JVM default zone. The fix is to format the same instants in a second zone as well. I pick UTC because the arithmetic is easy to check by hand.

First the values. From 1970-01-01 to 2024-06-01 there are 54 years with 13 leap days before 2024. The days in 2024 up to June add 31+29+31+30+31 = 152. That makes 19875 days, or 1717200000 seconds, at midnight UTC. So 1717207200 is 02:00 UTC, which agrees with the 10:00 the test already expects in Shanghai. I also want an instant that falls on different calendar days in the two zones, so a wrong offset shows in the date and not just the hour. Nine hours earlier, 1717174800 is 2024-05-31 17:00 in UTC and 2024-06-01 01:00 in Shanghai. Under the present test, a hard-coded +8 formatter passes. Under the new one it fails, because formatTime("1717207200") with UTC as default would give "2024-06-01 10:00" and not "2024-06-01 02:00".

Switching zones between two calls relies on formatTime reading the default zone on each call, not caching a formatter built when the class loads. The current test probably already depends on this. The test calls StringUtil.transformParam before it sets Shanghai, and a formatter fixed at class load would then carry the machine's own zone. So the second zone should not break anything that works today. Both switches sit inside the try, so finally restores the original zone even when the first assertion fails. The "刚刚" check moves along and now runs under UTC, which is still a valid way to show that non-numeric text comes back unchanged.

I give the time checks a method of their own, orderTimesFollowTheDefaultZone. The remaining method no longer covers times, so I rename it linkParameters and shorten its Javadoc. These are JUnit methods that nothing else calls, so renaming is safe. The file header says the zone "is changed and restored within one test". That stays true, but it should say the one test now switches between two zones and restores the original before returning. I also mention HTTP statuses there, because of the new observer test below.

For transformParam, the comment promises an exact query name and a stop before the fragment. The only positive case has uid as the last parameter, followed by "#top". A parser that takes everything after "uid=" up to "#" would pass, because nothing follows the value except the fragment. I add uid as the first parameter, followed by "&a=1", expecting "10086". That pins the stop at the next parameter. I also add "?xuid=1&uid=10086", expecting "10086". The existing xuid case shows only that a longer name alone gives null. It does not show that the real uid is still found after such a name. A matcher that finds "uid=" inside "xuid=", rejects that hit and then gives up would slip through today. The new case catches it.

I leave transformParamAlt unchanged. Its comments promise only the stop at the query and the null cases, and I would be guessing about deeper paths.

For checkTime, the test builds today's local midnight. It expects true at that instant and a day after the current time, and false one millisecond before midnight. Nothing probes the other end of today. Nothing probes a date far in the past either, where an overflow or a seconds-versus-milliseconds mix-up could hide. I move the same Calendar forward one day. The millisecond just before tomorrow's midnight must pass, and tomorrow's midnight itself must pass. I use Calendar.add rather than adding 24 hours, so a daylight-saving day cannot put the boundary in the wrong place. checkTime("0"), the epoch, must be false, since it is long before today. The Javadoc changes from "fails yesterday" to "fails yesterday and any earlier day". The existing test can already be affected if it runs across midnight, and the new assertions add nothing worse.

The error path through ResponseObserver is the largest gap. An HttpException is tried only with status 400. The result is "网络错误(400)" for the user and code 400 on the ApiException. A switch that maps only 400, or a message built from a constant, would pass. I add a separate test, responseObserverKeepsEachHttpStatus. It sends 404, 500 and 502 through an observer that has a handler and expects "网络错误(404)", "网络错误(500)" and "网络错误(502)" in that order. It also expects three handled ApiExceptions whose getCode values are the same three statuses. I avoid 401 and 403 on purpose. Apps often route those to a login or permission flow, and I would be asserting behaviour I do not know.

I do not assert that the ApiException message equals the callback text for HTTP failures. The existing comment claims that only for the parse failure, and the new test should not stretch it. I also keep the existing observer test and its counts exactly as they are: four messages, three handled, code 400 and the parse message. No check is loosened.

Both observer tests need a callback that records every onError message and fails on onSuccess. I move the anonymous class from the existing test into a private static helper, recordingCallback, which takes the list to fill. The existing test keeps its comment that onSuccess fails the test and now calls the helper. Its behaviour is unchanged, because the same list receives the same messages. The new test passes the helper straight into the ResponseObserver constructor together with handled::add. The variable it is assigned to is ResponseObserver<Avatar>, so the diamond infers Avatar just as in the existing test.

No new imports are needed. Calendar, TimeZone, HttpException, Response, ResponseBody, Arrays and the project types are already imported. Apart from Calendar.add, the only calls are to methods the file already uses in the same way: transformParam, formatTime, checkTime, the two ResponseObserver constructors, onError, and getCode on ApiException.

@@ -1,8 +1,9 @@
 /*
  * Checks helper rules directly, without starting screens: how StringUtil extracts a parameter from
  * pasted text and formats backend times, how CommonUtils.checkTime compares with today's midnight,
- * and how ResponseObserver turns request failures into user messages and ApiExceptions. The JVM
- * default time zone is shared state, so it is changed and restored within one test.
+ * and how ResponseObserver turns request failures, including any HTTP status, into user messages
+ * and ApiExceptions. The JVM default time zone is shared state, so only the time test changes it,
+ * switching between two zones, and it restores the original before returning.
  */
 package com.norrofen.meihua;
 
@@ -37,35 +38,48 @@
 /** The rules the screens rest on: link parameters, times and the error path of a request. */
 public class RulesTest extends AppTestBase {
 
-    /** A pasted link gives its query parameter or path segment; backend times show as dates. */
+    /** A pasted link gives its query parameter or path segment. */
     @Test
-    public void linkParametersAndOrderTimes() {
+    public void linkParameters() {
         // transformParam finds uid as an exact query name in a URL within the text and stops
         // before the fragment. Neither a longer name such as xuid nor a bare number yields a
         // value.
         assertEquals("10086", StringUtil.transformParam("uid", "看看 https://www.example.com/home?a=1&uid=10086#top 吧"));
         assertNull(StringUtil.transformParam("uid", "https://www.example.com/home?xuid=10086"));
         assertNull(StringUtil.transformParam("uid", "10086"));
+        // uid is found wherever it stands among the parameters: first, with the value ending at
+        // the next parameter, or after a parameter whose name merely ends in uid.
+        assertEquals("10086", StringUtil.transformParam("uid", "https://www.example.com/home?uid=10086&a=1"));
+        assertEquals("10086", StringUtil.transformParam("uid", "https://www.example.com/home?xuid=1&uid=10086"));
         // transformParamAlt takes the path segment after /user/ and stops at the query. The same
         // name as a query parameter, or empty input, gives null.
         assertEquals("demo_user", StringUtil.transformParamAlt("user", "打开 https://www.example.com/user/demo_user?from=share"));
         assertNull(StringUtil.transformParamAlt("user", "https://www.example.com/home?user=demo_user"));
         assertNull(StringUtil.transformParamAlt("user", ""));
+    }
 
+    /** Backend times are seconds since the epoch and show as dates in the JVM's default zone. */
+    @Test
+    public void orderTimesFollowTheDefaultZone() {
         TimeZone zone = TimeZone.getDefault();
-        // 1717207200 is seconds since the epoch, and the expected text is in UTC+8. The default
-        // zone is JVM-wide, so it is restored in finally.
+        // The same instants are checked in UTC+8 and in UTC, so a fixed offset inside formatTime
+        // fails one half. 1717174800 lies on different dates in the two zones. The default zone
+        // is JVM-wide, so it is restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             assertEquals("2024-06-01 10:00", StringUtil.formatTime("1717207200"));
-            // Text that is not a number comes back unchanged.
+            assertEquals("2024-06-01 01:00", StringUtil.formatTime("1717174800"));
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2024-06-01 02:00", StringUtil.formatTime("1717207200"));
+            assertEquals("2024-05-31 17:00", StringUtil.formatTime("1717174800"));
+            // Text that is not a number comes back unchanged in either zone.
             assertEquals("刚刚", StringUtil.formatTime("刚刚"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    /** checkTime passes today and later, fails yesterday, and rejects a non-number. */
+    /** checkTime passes today and later, fails yesterday and any earlier day, and rejects a non-number. */
     @Test
     public void checkTimeAcceptsTodayOnward() throws Exception {
         // Builds today's local midnight in milliseconds. checkTime must accept that instant and a
@@ -79,6 +93,12 @@
         assertTrue(CommonUtils.checkTime(String.valueOf(start)));
         assertTrue(CommonUtils.checkTime(String.valueOf(System.currentTimeMillis() + 24 * 3600 * 1000L)));
         assertFalse(CommonUtils.checkTime(String.valueOf(start - 1)));
+        // The last millisecond of today and tomorrow's midnight both pass, counted by calendar
+        // day so a daylight saving change cannot move the boundary. The epoch is long past.
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(CommonUtils.checkTime(String.valueOf(midnight.getTimeInMillis() - 1)));
+        assertTrue(CommonUtils.checkTime(String.valueOf(midnight.getTimeInMillis())));
+        assertFalse(CommonUtils.checkTime("0"));
         // A non-numeric string must throw ParseException, not return false.
         try {
             CommonUtils.checkTime("abc");
@@ -93,17 +113,7 @@
         final List<String> messages = new ArrayList<>();
         final List<ApiException> handled = new ArrayList<>();
         // onSuccess fails the test, so every error must arrive through onError.
-        DataSource.Callback<Avatar> callback = new DataSource.Callback<Avatar>() {
-            @Override
-            public void onSuccess(Avatar avatar) {
-                fail();
-            }
-
-            @Override
-            public void onError(String msg) {
-                messages.add(msg);
-            }
-        };
+        DataSource.Callback<Avatar> callback = recordingCallback(messages);
         // This observer also passes each failure to handled::add. The one built below has only a
         // callback, so handled ends with three entries, not four.
         ResponseObserver<Avatar> observer = new ResponseObserver<>(callback, handled::add);
@@ -118,4 +128,37 @@
         assertEquals(400, handled.get(0).getCode());
         assertEquals("数据解析错误", handled.get(2).getMessage());
     }
+
+    /** Any HTTP status reaches the user with its number, and the handler keeps it as the code. */
+    @Test
+    public void responseObserverKeepsEachHttpStatus() {
+        final List<String> messages = new ArrayList<>();
+        final List<ApiException> handled = new ArrayList<>();
+        ResponseObserver<Avatar> observer = new ResponseObserver<>(recordingCallback(messages), handled::add);
+        // Client and server errors alike, so a rule that only knows 400 fails here.
+        int[] codes = {404, 500, 502};
+        for (int code : codes) {
+            observer.onError(new HttpException(Response.error(code, ResponseBody.create(null, "bad"))));
+        }
+        assertEquals(Arrays.asList("网络错误(404)", "网络错误(500)", "网络错误(502)"), messages);
+        assertEquals(codes.length, handled.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], handled.get(i).getCode());
+        }
+    }
+
+    /** A callback that records each error message and fails the test on success. */
+    private static DataSource.Callback<Avatar> recordingCallback(final List<String> messages) {
+        return new DataSource.Callback<Avatar>() {
+            @Override
+            public void onSuccess(Avatar avatar) {
+                fail();
+            }
+
+            @Override
+            public void onError(String msg) {
+                messages.add(msg);
+            }
+        };
+    }
 }
